Home screen search only finds a card when the query is one unbroken piece of a single text. Typing a variety card's title as shown, such as "Rice Basmati", finds nothing, because the name and variety are searched glued together with no space. In the item–market list, the market name shown in each card's subtitle cannot be searched at all, and reversed word order never matches. Search should keep a card when every typed word appears somewhere in that card's varying text, in any order, in every card list. Suggestions for non-English input should keep working.

Today every branch of CardFilter.performFiltering reduces a row to one string and hands it to matchesQuery together with the lowercased, trimmed query. That method checks whether the lowercased, trimmed item contains the whole query as one substring, and otherwise checks the suggestions against the trimmed item with its case kept. For city names (modes 1 and 4) and market items (mode 5) the string is the name itself. For item–key pairs (mode 3) it is only pair.first. For varieties (mode 2) it is item.Name concatenated directly with the variety, with no separator.

Because the test uses the whole query as one substring, the filter is stricter than what the user sees on the card. The mode-2 comment admits the effect: "Rice" and "Basmati" give "RiceBasmati", so "basmati" matches, but "rice basmati", which is exactly the title that binding builds from name + " " + variety, only matches through a suggestion. For English users suggestions are never fetched, so the visible title simply cannot be typed back into search. Mode 3 has a different gap. The subtitle shows visiblePairs.get(index).second, the market key, but the filter never looks at it, so someone who types a market name in that list gets no rows.

I want the filter to agree with the card text. A row should survive when every whitespace-separated word of the query occurs in at least one of the row's searchable fields, in any order. The searchable fields are the texts that differ from card to card: the city name in modes 1 and 4, the item and the key in mode 3, name and variety in mode 2, and the item name in mode 5. I am leaving out the constant parts of subtitles, meaning the state string and, in mode 5, the single city. Including them would make a query for that city or state match every row, which narrows nothing.

I considered only fixing mode 2 by joining with a space. That would make "rice basmati" work but not "basmati rice", and it would do nothing for mode 3. A small per-mode field extraction plus one shared word-matching routine covers all five modes with the same rule. It also keeps the four filter branches almost unchanged. Each still walks its own source list, and only the condition changes.

I am keeping matchesQuery exactly as it is, because it is public and static and may be used elsewhere, and because its suggestion semantics are what non-English users rely on now. The new routine calls it as a fallback. When the word test fails, the fields are trimmed, joined with single spaces and passed to matchesQuery, so a suggestion still matches if it occurs inside one field or across the join. For single-field modes this reproduces the old suggestion behaviour. For mode 3 it widens it slightly to cover the second field, which is the point of the change.

The word test lowercases and trims each field, and splits the already lowercased, trimmed query with "\\s+". A query of only spaces trims to "", and splitting "" yields a single empty word, which every field contains. So a blank query still keeps every row, as the old contains("") test did. An empty constraint never reaches this code, because each branch copies the full source instead of matching, so restoring the full list is unaffected. Runs of several spaces between words produce no empty words, because the split consumes the whole run.

A walk through mode 2 shows the difference. Take a CommodityItem with Name "Rice" and Variety "Basmati" and the query "Rice Basmati". The filter pattern is "rice basmati". Under the present lines the tested text is "ricebasmati", which does not contain "rice basmati", and with no suggestions the row is dropped. Under the new lines the words are "rice" and "basmati", the first is found in "rice" and the second in "basmati", so the row is kept. The query "basmati rice" is kept for the same reason, while "rice wheat" is dropped because "wheat" is in neither field.

Mode 3 shows the second gap. Take the pair ("Wheat", "Ratlam") and the query "ratlam". Today only "Wheat" is tested, "wheat" does not contain "ratlam", and the row disappears even though "Ratlam" is printed in its subtitle. With the new lines the key is a field, so the row is kept. "wheat ratlam" also matches, with one word found in each field.

Null values change in a way callers could notice. Today a CommodityItem with a null Name is searched as the text "null" followed by the variety, so typing "null" finds it. A null pair.first in mode 3, or a null entry in mode 5, throws a NullPointerException from item.toLowerCase() inside matchesQuery, and that ends the filtering pass, probably with the results dropped. The new routine treats null fields as "", which matches how onBindViewHolder already shows null names, so those rows are filtered by the text the user actually sees. I am not adding guards elsewhere. This simply falls out of the field handling.

Performance stays in the same range. The query is split once per row instead of once per pass, and for each row there is a small nested loop over words and at most two fields. For the list sizes this screen holds that is negligible next to the suggestion request, with its connect and read waits of up to 1500 ms each, that can precede it. I prefer keeping the routine self-contained, with a query string in and a boolean out, over threading a pre-split array through four branches.

Nothing about publishing changes. Each result still carries its mode in count, publishResults still drops results for another mode, and the bound lists, itemCount and isFiltered are updated exactly as before. The comment on the mode-2 branch describes the old concatenation and becomes false, so it has to be replaced with one describing the two fields. The class header should say that rows are kept when every query word occurs in their searchable text.

A test should pin down a few things. The first is word order independence: fields {"Rice", "Basmati"} with "basmati rice" give true. The next two are the cross-field requirement, where "rice wheat" gives false, and the mode-3 key being searchable. A blank query should give true. Null fields should not throw, and fields {null, "Basmati"} with query "null" should give false. Suggestions should still apply: with query "x" and suggestion "Bas", fields {"Rice", "Basmati"} should give true, and the same suggestion against {"Wheat"} should give false. A test of searchFields for each mode should confirm that mode 3 returns first then second, mode 2 returns Name then Variety, and the other modes return the row string alone.

@@ -4,7 +4,8 @@
  * pairs, 2 uses commodity varieties and 5 uses the items listed under one market-map key.
  * fetchCities, loadPairs and loadMarket fill a full source list on a single-thread executor and
  * set viewMode. They then post to the main looper to copy that source into the bound list, set
- * itemCount and redraw. CardFilter narrows the same sources into the bound lists, and for
+ * itemCount and redraw. CardFilter narrows the same sources into the bound lists, keeping a row
+ * when every word of the query occurs somewhere in that row's searchable text, and for
  * non-English input it can widen matches with suggestions fetched over HTTP. Card colours and
  * favourites are kept in sets persisted through CacheStore preferences, and the listener and task
  * classes change them through the adapter's public fields.
@@ -219,6 +220,53 @@
             }
         }
         return found;
+    }
+
+    // The caller passes a query that is already lowercased and trimmed. The query is split at runs
+    // of whitespace, and every word must occur in at least one field, lowercased and trimmed, in
+    // any order. Null fields count as "". Example: fields "Rice" and "Basmati" with query
+    // "basmati rice" give true, while "rice wheat" gives false. An all-blank query leaves one empty
+    // word, which every row contains. Without a direct hit, the trimmed fields are joined with
+    // single spaces and passed to matchesQuery, so a suggestion may match inside one field or
+    // across the join.
+    public static boolean matchesAllWords(String[] fields, String query, ArrayList suggestions) {
+        String[] words = query.split("\\s+");
+        String[] cleaned = new String[fields.length];
+        StringBuilder joined = new StringBuilder();
+        for (int f = 0; f < fields.length; f++) {
+            cleaned[f] = fields[f] != null ? fields[f].toLowerCase().trim() : "";
+            if (f > 0) joined.append(' ');
+            joined.append(fields[f] != null ? fields[f].trim() : "");
+        }
+        boolean allFound = true;
+        for (int w = 0; w < words.length && allFound; w++) {
+            boolean wordFound = false;
+            for (int f = 0; f < cleaned.length && !wordFound; f++) {
+                wordFound = cleaned[f].contains(words[w]);
+            }
+            allFound = wordFound;
+        }
+        if (allFound) return true;
+        return matchesQuery(joined.toString(), query, suggestions);
+    }
+
+    // Returns the texts a row is searched by in the given mode: the parts of its title and
+    // subtitle that differ between cards. Mode 3 gives the item and its key, mode 2 gives name
+    // and variety, and every other mode gives the row string alone. Constant subtitle parts, such
+    // as the state or the single mode-5 city, are left out so they cannot match every row.
+    public static String[] searchFields(Object row, int mode) {
+        switch (mode) {
+            case 3: {
+                Pair<String, String> pair = (Pair<String, String>) row;
+                return new String[]{pair.first, pair.second};
+            }
+            case 2: {
+                CommodityItem item = (CommodityItem) row;
+                return new String[]{item.Name, item.Variety};
+            }
+            default:
+                return new String[]{(String) row};
+        }
     }
 
     public static void setFavouriteIcon(CardHolder holder, boolean isFavourite) {
@@ -581,7 +629,7 @@
                     } else {
                         String filterPattern = constraint.toString().toLowerCase().trim();
                         for (String string : allCityNames) {
-                            if (matchesQuery(string, filterPattern, suggestions)) {
+                            if (matchesAllWords(searchFields(string, mode), filterPattern, suggestions)) {
                                 tempList.add(string);
                             }
                         }
@@ -600,7 +648,9 @@
                         String filterPattern = constraint.toString().toLowerCase().trim();
 
                         for (Pair<String, String> pair : allPairs) {
-                            if (matchesQuery(pair.first, filterPattern, suggestions)) {
+                            // The key shown in the subtitle is searched too, so "wheat" and the
+                            // market name both find the pair.
+                            if (matchesAllWords(searchFields(pair, mode), filterPattern, suggestions)) {
                                 temp.add(pair);
                             }
                         }
@@ -618,12 +668,10 @@
                     } else {
                         String filterPattern = constraint.toString().toLowerCase().trim();
                         for (CommodityItem item : (ArrayList<CommodityItem>) commodityList) {
-                            // Name and variety are joined with no space, so "Rice" and "Basmati"
-                            // give "RiceBasmati"; "basmati" matches, but "rice basmati" only
-                            // matches through a suggestion. A null Name becomes the text "null" in
-                            // this string.
-                            String name = item.Name + (item.Variety != null ? item.Variety : "");
-                            if (matchesQuery(name, filterPattern, suggestions)) {
+                            // Name and variety are separate fields, so "Rice" and "Basmati" match
+                            // "rice basmati", "basmati rice" and "basmati" alike. A null Name or
+                            // Variety is searched as "".
+                            if (matchesAllWords(searchFields(item, mode), filterPattern, suggestions)) {
                                 temp.add(item);
                             }
                         }
@@ -642,7 +690,7 @@
                         String filterPattern = constraint.toString().toLowerCase().trim();
                         for (Object o : allCategories) {
                             String name = (String) o;
-                            if (matchesQuery(name, filterPattern, suggestions)) {
+                            if (matchesAllWords(searchFields(name, mode), filterPattern, suggestions)) {
                                 filtered.add(name);
                             }
                         }
